Logs from the Facebook login flow on the profile screen say too little to follow. If no local user with the expected id is stored, the login is dropped without any log line. Both branches print the same vague "User Initialized it is here" message, so the logs don't show whether an existing Facebook record was refreshed or a new one was created. When the links card stays visible, nothing says which social account kept it there. The logs should show each of these outcomes clearly, with no change to what is stored or shown and without ever writing the token.

The method opens a Realm, runs one write transaction and looks up the user stored under NIKI_ID. If that user has a FacebookModel, it refreshes the token and sets the logged flag. If not, it creates a managed FacebookModel and links it to the user. Both paths then update the view and hide the links card only when all four social models exist and every one reports isLoged. The only logging is two Timber.d calls in each branch: the literal "User Initialized it is here" and a line with the first name, last name and the new logged flag.

There are three diagnostic gaps in those lines. First, when findInRealm returns null, the lambda does nothing and logs nothing, so a user who taps the Facebook button and sees no change leaves no trace. Second, the "User Initialized" message is identical in both branches, so a log can't tell a refresh apart from a first link. Third, the card condition is one long boolean made of eight terms. When it is false, no log says which term failed. That is the question anyone would ask when the card stays visible after a Facebook login.

I will add one line at the top of the method that says a Facebook login is being stored for NIKI_ID and lists the recently granted permissions from the LoginResult. The permissions help when a login works but the app later lacks access. The token itself must never appear in a log. The existing lines already avoid it, and I keep it that way. Only the token is secret; the permission names are not.

In each branch I replace "User Initialized it is here" with a message that names the path taken. One says an existing FacebookModel is being refreshed and marked logged in. The other says no FacebookModel exists yet and one is being created. I keep the first-name, last-name and LOGED line as it is, because it already carries useful state and changing its format would gain nothing.

For the card decision, the eight-term condition is repeated word for word in both branches. That makes it the natural place for a private helper that works out the state of each social account, logs all four together and returns the same boolean. For each social it computes "exists and isLoged", and the result is the AND of the four. That matches the original: the original needs all four non-null and all four logged, and that is exactly the conjunction of the four per-social results. The getters are plain Realm reads with no side effects, so evaluating them in a different order and without short-circuiting across socials changes nothing. A second small helper turns the two facts for one social into "missing", "logged out" or "logged in". Each branch then logs either that the card is being hidden or that it stays shown, and calls hideLinksCard exactly as before. The existing comment about Spotify still describes the condition correctly, so it stays.

For the null-user case I add an else to the outer if with a Timber.w that names the id and says nothing was stored and the view was not updated. A warning fits better than debug here, because this is the one path where the user's action silently has no effect. The header comment already states that nothing is written in this case, and that stays true.

An alternative would be to wrap executeTransaction in a try/catch to log failures. That would mean re-indenting the whole lambda and deciding how the Realm gets closed on that path. That is a separate concern, so I leave the transaction and the close call exactly as they are.

Here is one example. A stored user has Instagram logged in, Pinterest logged out and no Spotify model, and no FacebookModel yet. Today the log shows "User Initialized it is here" and then the name line with "LOGED:true", and the card silently stays shown. With the new lines the log says no FacebookModel exists yet and one is being created, then prints the name line, then "Social links: instagram=logged in facebook=logged in pinterest=logged out spotify=missing", then says the links card stays shown. The view calls are the same in both versions. In a second example no user with id nikikeyid is stored. Today nothing is logged at all. Now the start line appears, followed by a warning that no UserModel with id nikikeyid exists and the login was not stored.

A test with a mocked ProfileFragmentView and an in-memory Realm should cover four cases. With all four socials logged in, hideLinksCard is called once. With any one social missing or logged out, it is never called. With no user stored, the view is never touched. Planting a Timber tree in the test would let it assert that the warning appears for the missing user and that no logged message ever contains the token string.

@@ -30,6 +30,8 @@
     public void addUserToRealmFacebookDB(final LoginResult loginResult, final ProfileFragmentView profileFragmentView) {
         // Each call opens its own Realm reference and closes it after the transaction, so no
         // instance is kept between calls.
+        Timber.d("Storing Facebook login for local user %s, granted permissions: %s",
+                NIKI_ID, loginResult.getRecentlyGrantedPermissions());
         Realm realm = Realm.getDefaultInstance();
         // executeTransaction commits every write in the lambda together, or cancels them all if
         // the lambda throws. The view calls below run inside it, on the calling thread.
@@ -42,7 +44,7 @@
                     facebookModel.setToken(loginResult.getAccessToken().getToken());
                     facebookModel.setLoged(true);
                     temp.setFacebookModel(facebookModel);
-                    Timber.d("User Initialized it is here");
+                    Timber.d("Existing FacebookModel found, refreshing token and marking it logged in");
                     Timber.d(temp.getFirstName() + " " + temp.getLastName() +
                             " LOGED:" + facebookModel.isLoged());
                     profileFragmentView.setFacebookLoginVisibility();
@@ -50,9 +52,11 @@
                     // Hides the links card only when all four social models exist and each one is
                     // logged in. For example, if Facebook has just logged in but no Spotify model
                     // exists, the card stays shown.
-                    if(temp.getInstagramModel() != null && temp.getFacebookModel()!= null && temp.getPinterestModel() != null &&
-                            temp.getSpotifyModel() != null && temp.getInstagramModel().isLoged() && temp.getFacebookModel().isLoged() && temp.getSpotifyModel().isLoged() && temp.getPinterestModel().isLoged()) {
+                    if (allSocialsLoged(temp)) {
+                        Timber.d("All social accounts logged in, hiding links card");
                         profileFragmentView.hideLinksCard();
+                    } else {
+                        Timber.d("Not every social account is logged in, links card stays shown");
                     }
 
 
@@ -63,20 +67,47 @@
                     fb.setToken(loginResult.getAccessToken().getToken());
                     fb.setLoged(true);
                     temp.setFacebookModel(fb);
-                    Timber.d("User Initialized it is here");
+                    Timber.d("No FacebookModel stored yet, created one and marked it logged in");
                     Timber.d(temp.getFirstName() + " " + temp.getLastName() +
                             " LOGED:" + fb.isLoged());
                     profileFragmentView.setFacebookLoginVisibility();
                     profileFragmentView.showFacebookCard();
-                    if(temp.getInstagramModel() != null && temp.getFacebookModel()!= null && temp.getPinterestModel() != null &&
-                    temp.getSpotifyModel() != null && temp.getInstagramModel().isLoged() && temp.getFacebookModel().isLoged() && temp.getSpotifyModel().isLoged() && temp.getPinterestModel().isLoged()) {
+                    if (allSocialsLoged(temp)) {
+                        Timber.d("All social accounts logged in, hiding links card");
                         profileFragmentView.hideLinksCard();
+                    } else {
+                        Timber.d("Not every social account is logged in, links card stays shown");
                     }
 
                 }
+            } else {
+                Timber.w("No UserModel with id %s, Facebook login not stored and profile view not updated",
+                        NIKI_ID);
             }
         });
         realm.close();
+    }
+
+    // Logs the state of each social model and returns true only when all four exist and are
+    // logged in, the same condition that decides whether the links card is hidden.
+    private boolean allSocialsLoged(UserModel user) {
+        boolean instagram = user.getInstagramModel() != null && user.getInstagramModel().isLoged();
+        boolean facebook = user.getFacebookModel() != null && user.getFacebookModel().isLoged();
+        boolean pinterest = user.getPinterestModel() != null && user.getPinterestModel().isLoged();
+        boolean spotify = user.getSpotifyModel() != null && user.getSpotifyModel().isLoged();
+        Timber.d("Social links: instagram=%s facebook=%s pinterest=%s spotify=%s",
+                describeSocial(user.getInstagramModel() != null, instagram),
+                describeSocial(user.getFacebookModel() != null, facebook),
+                describeSocial(user.getPinterestModel() != null, pinterest),
+                describeSocial(user.getSpotifyModel() != null, spotify));
+        return instagram && facebook && pinterest && spotify;
+    }
+
+    private String describeSocial(boolean exists, boolean loged) {
+        if (!exists) {
+            return "missing";
+        }
+        return loged ? "logged in" : "logged out";
     }
 
     @Override
